Only the database of the not-logged-in user can be deleted today. There is no way to remove the local data of a particular account, for example when someone wants it gone from a shared device. Please make that possible for any user id, and tell the caller whether anything was deleted.

Deleting must also be real. If the database is already open, later reads and writes should start from an empty one instead of carrying on with the deleted file, and no SQLite side files should stay behind. The existing not-logged-in deletion should behave the same way.

Every account has its own file, and the constructor builds its name from USER_DB_NAME plus the user id. Deletion knows only one of those files: deleteUnLoginUserDB hands the path for USER_DB_NAME + 0 to FileUtils2.deleteFile and nothing else. An account with id 42 gets a file called dict_user_42, and this class offers no call that removes it. A caller would have to rebuild the name from the public prefix and delete the file on its own, knowing nothing about the helper that may have it open.

That second part is the real trouble, and it affects the user-0 path too. The class keeps helpers in sHelper and sUnloginHelper, and a helper that has been used holds an open connection. On Android, unlinking a file that is open does not disturb the connection: it goes on reading the old rows and writing to a file that no longer has a name. So if sUnloginHelper is open on dict_user_0 and deleteUnLoginUserDB runs, a later query through that helper still sees the old data, and whatever is written there is lost once the process ends.

I want one method, deleteUserDB(long userID), that closes whatever this class holds on the file and then deletes it. Closing is enough; I don't need to clear the fields. SQLiteOpenHelper opens its file again the next time a database is requested, and since the file is gone it goes through creation, so the same helper object comes back with empty tables. The helper classes in this package and ReaderLogRepository2 fetch the database through getInstance() or getUnloginInstance(), so they pick up the new file on their next fetch. A Database object that somebody fetched earlier and kept is closed, though, and using it will fail. That is a visible change for deleteUnLoginUserDB, but a loud failure is better than silent writes into a deleted file.

To decide which helper to close I compare getDatabaseName() with the name being deleted. A user id field on each instance would work as well, but it would store what the helper already knows. The comparison is only safe if both sides build the name the same way, so the concatenation moves into getUserDbName and the constructor uses it too. The resulting names are unchanged: id 0 still gives dict_user_0 and id 42 still gives dict_user_42, so existing files are still found.

Both fields have to be checked. When nobody is logged in, the shared helper may be on the user-0 file at the same time as the separate one, and closing only one would leave the other on the deleted file. The work runs under the class lock, which the two getters probably take as well when they build a helper. The account listener is different: it clears the shared field on login or logout, and I don't count on it taking that lock. So closeIfOpenOn receives the helper as an argument, and the null check and the close act on the same reference.

For the deletion itself I prefer Context.deleteDatabase to FileUtils2.deleteFile. Handing over a single path names only the main file, whereas SQLite may leave a journal beside it, and a stale journal next to a new database of the same name is asking for trouble. The platform call takes the same name, removes the companions and returns a boolean, which deleteUserDB can pass on. FileUtils2 then has no use here, so its import goes.

With account 42 active and its database open, deleteUserDB(42) closes the shared helper, removes dict_user_42 and returns true. A second call straight after returns false, because there is no file. deleteUserDB(7) in the same session leaves the helper for 42 alone. One gap remains: a thread that already holds a helper can reopen it between the close and the delete, so callers should delete when no database work is running.

A test should write a row through getUnloginInstance(), call deleteUnLoginUserDB(), and find the table empty through the same helper. Another should check that deleting a different id keeps the current account's rows, and that the result is true for an existing database and false for a missing one.

@@ -3,7 +3,8 @@
  * one is logged in. getInstance lazily creates one shared helper for the current account using
  * double-checked locking on a volatile field. A static account listener clears that field on login
  * or logout, so the next call opens the new user's file. getUnloginInstance keeps a separate
- * helper for the user-0 file.
+ * helper for the user-0 file. deleteUserDB removes the file of any one user and first closes the
+ * helpers held here that have it open.
  */
 package com.quavivik.dict.framework.db.userdb;
 
@@ -12,7 +13,6 @@
 import com.quavivik.account.AccountManager;
 import com.quavivik.account.api.model.UserInfo;
 import com.quavivik.dict.framework.AppApplication;
-import com.quavivik.dict.utils.FileUtils2;
 import com.quavivik.dictuserdblib.DaoMaster;
 import com.quavivik.dictuserdblib.PhoneMeElementDao;
 import com.quavivik.dictuserdblib.PhoneMeExampleDao;
@@ -34,8 +34,15 @@
     public static final int MAX_SQLITE_PARAM_LENGTH = 800;
     private static volatile UserDbOpenDBHelper sHelper, sUnloginHelper;
 
+    /**
+     * The constructor and deleteUserDB both take the file name from here, so they always agree.
+     */
+    private static String getUserDbName(long userID) {
+        return USER_DB_NAME + userID;
+    }
+
     private UserDbOpenDBHelper(Context context, long userID) {
-        super(context, USER_DB_NAME + userID, null);
+        super(context, getUserDbName(userID), null);
         AccountManager.getInstance().addListener(accountObserver);
     }
 
@@ -63,8 +70,34 @@
      */
     public static void deleteUnLoginUserDB() {
 
-        // Deletes the user-0 database file under the same name the constructor builds.
-        FileUtils2.deleteFile(AppApplication.appContext.getDatabasePath(USER_DB_NAME + 0));
+        deleteUserDB(0);
+    }
+
+    /**
+     * 删除指定用户的数据库，0表示未登陆用户
+     * A helper closed here opens its file again when it is next asked for a database, so it then
+     * starts with empty tables. Database objects fetched earlier for this user can't be used.
+     *
+     * @return true if a database was deleted, false if there was none or deleting it failed
+     */
+    public static boolean deleteUserDB(long userID) {
+        String dbName = getUserDbName(userID);
+        synchronized (UserDbOpenDBHelper.class) {
+            // When no one is logged in, both fields can hold a helper on the user-0 file.
+            closeIfOpenOn(sHelper, dbName);
+            closeIfOpenOn(sUnloginHelper, dbName);
+            // Also removes the journal files that SQLite keeps next to the database.
+            return AppApplication.appContext.deleteDatabase(dbName);
+        }
+    }
+
+    /**
+     * Takes the helper as an argument because accountObserver can clear sHelper at any moment.
+     */
+    private static void closeIfOpenOn(UserDbOpenDBHelper helper, String dbName) {
+        if (helper != null && dbName.equals(helper.getDatabaseName())) {
+            helper.close();
+        }
     }
 
     public static UserDbOpenDBHelper getInstance() {
